The row of dots under the drinking-water pager only shows which site is selected. With many sites, the only way to reach a distant one is to swipe page by page. Tapping a dot should jump straight to that site's page, with the dots and title updating as they do after a swipe.

Today `initView` builds one `ImageView` per site inside the page loop. It gives each one `setId(i)` and the small-ball image, and adds it to `markimg`, but never attaches a click handler. So the dots are decoration only, and moving from the first site to the last takes one swipe per site after the first. The loop comment already states the useful fact: a dot's view id equals its page index. A tap therefore carries everything needed to pick the target page.

I will give each dot a click listener that calls `mViewPager.setCurrentItem(v.getId(), true)`. I will not restyle the dots or set the title inside the click handler. `RealTimePagerChangerListener.onPageSelected` already shrinks the dot at `initNum`, enlarges the dot at `position`, stores `initNum` and sets the title from `drinkList.get(position).SName`. Letting the pager's own selection drive all of that keeps a single code path for swipes and taps, so the two cannot drift apart. Smooth scrolling makes the jump read as the same motion as a swipe. The listener is a small private inner class next to the page-change listener, in the same style. `View` is already imported, so no import is needed.

For edge cases: dots exist only for indices 0 to PagerNum − 1, and `mViewPager` is looked up before the loop runs, so the handler always has a valid pager and a valid index. Dots are created only when the list is non-empty, which is also the case in which the page-change listener gets attached. A tap therefore always has `onPageSelected` behind it. Tapping the dot of the page already shown should leave everything unchanged, since the pager probably does not report a selection for its current item. A test should check that tapping dot k makes k the current item, enlarges dot k, shrinks the previous dot, and sets the title to entry k's SName.

Take three sites with page 0 showing. Tapping dot 2 currently does nothing: dot 0 stays big and the title stays at entry 0. With the handler, the pager scrolls to page 2, and `onPageSelected(2)` shrinks dot 0, enlarges dot 2, sets `initNum` to 2 and shows entry 2's SName. Tapping dot 2 again then changes nothing.

@@ -104,6 +104,8 @@
 				markview.setId(i);
 				markview.setImageResource(R.drawable.ico_smallball);
 				markview.setPadding(5, 0, 5, 0);
+				// Tapping a dot jumps to its page.
+				markview.setOnClickListener(new MarkClickListener());
 			
 				imageItemList.add(markview);
 				markimg.addView(markview);
@@ -130,6 +132,19 @@
 
 	
 	
+    /**
+     * 类名：MarkClickListener
+     *   点击底部标志图片跳转到对应页面
+     */
+	private class MarkClickListener implements View.OnClickListener{
+
+		public void onClick(View v) {
+			// A dot's view id is its page index, so the pager moves straight to that site's page;
+			// onPageSelected then moves the big dot and updates the title as after a swipe.
+			mViewPager.setCurrentItem(v.getId(), true);
+		}
+	}
+
     /**
      * 类名：RealTimePagerChangerListener
      *   该类实现ViewPager滑动事件操作类
